The spacer item can only size itself along one axis. Its main size comes from a dimension resource, but across the axis it always fills the parent: a vertical spacer is always full width, and any other orientation is always full height. Screens that need a bounded gap, such as a short divider-like block or a spacer inside a wrap-content row, cannot express it and need a custom item. Spacers should optionally take their cross-axis size from a second dimension resource. Existing two-argument uses must still fill the parent and behave as they do today.

Today `bindViewHolder` reads one dimension resource, turns it into pixels with `(int) resources.getDimension(...)`, and writes it into the root's existing layout params. The orientation picks which side gets that number. For `EmptySpaceOrientation.VERTICAL` the width is set to -1 (MATCH_PARENT) and the height to the pixel size. Any other orientation takes the else branch, which swaps them. The cross axis is therefore fixed at -1, and nothing on the item can change it.

That is the gap. A spacer can be tall or wide, but only ever as thick as its parent in the other direction. The item already models its size as a resource id resolved at bind time. The natural extension is a second, optional resource id for the cross axis, resolved the same way, so both numbers follow the same density and configuration rules.

I will add a public final `crossDimensionId` field next to `dimensionId`, along with a three-argument constructor. The existing two-argument constructor stays and delegates with 0. The Kotlin view model builds `EmptySpaceItem(EmptySpaceOrientation.VERTICAL, R.dimen.space_regular)`, and that call must keep compiling and keep producing a full-width spacer. Delegating with 0 does both. A valid resource id is never 0 on Android, so 0 is a safe marker for "no cross dimension, fill the parent". I considered allowing -1 or -2 to mean match or wrap, the way layout params do. That would mix pixel-style sentinels with resource ids in one int and make the field's meaning depend on its sign. A plain "0 means fill" rule matches what the class does now.

In `bindViewHolder` I compute a `crossPixelSize` next to `dimensionPixelSize`. It is -1 when `crossDimensionId` is 0, and otherwise `(int) resources.getDimension(crossDimensionId)`. Both branches of the orientation check then write `crossPixelSize` where they now write the literal -1. I keep the truncating cast rather than switching to `getDimensionPixelSize`. Both axes should round the same way, and changing the main axis's rounding would alter the size of some spacers already on screen, which is not what this work is about. The comment about the cast dropping the fraction is widened to cover both casts, and the comment that says VERTICAL sets width to MATCH_PARENT is rewritten to say it gets the cross size, which is MATCH_PARENT only when no cross dimension is given.

The two assignments must stay unconditional. The params are mutated in place, and holders are recycled across items. If a spacer with a bounded cross size is bound and then the holder is reused for a plain spacer, the plain bind has to write -1 back. Writing both width and height on every bind, as the code does now, handles that. I will not guard the cross assignment behind "only if non-zero", because that would leak the previous item's width into the next one.

Here is an example. Take a VERTICAL item whose `dimensionId` resolves to 6dp, at a density of 2.625. Today the bind gives width -1 and height 15, since 15.75 is cast down. With the new code and the two-argument constructor, the result is the same: width -1, height 15. If the same item is built with a cross dimension of 48dp, `getDimension` returns 126.0, so the bind gives width 126 and height 15. For a non-VERTICAL item with the same two ids, the else branch gives width 15 and height 126.

Equality has to include the new field. Otherwise two spacers that differ only in cross size compare equal, and `isSameContent` and `isSameItem` both rest on `Intrinsics.areEqual`. DiffUtil would then treat a changed spacer as unchanged and skip rebinding it, leaving the old width on screen. So `equals` gains a final comparison of `crossDimensionId`, and `hashCode` folds it in as `(orientation.hashCode() * 31 + dimensionId) * 31 + crossDimensionId`. That changes the hash values of existing spacers too. Nothing should persist those values, and the hash is only used alongside `equals`, so this is acceptable. I will update the example in the hashCode comment so it still states a true result. The comment above `isSameContent` now names the cross size as one more thing that makes a spacer count as a new item.

For `toString`, I append `crossDimensionId` only when it is non-zero. A plain spacer then prints exactly what it prints today, `EmptySpaceAdapterItem(orientation=..., dimensionId=...)`, and only bounded spacers show the extra field. Building on the `StringBuilder` that `StringBuilderOutline.newBuilder` already returns keeps the existing call style. I do not touch the `EmptySpaceAdapterItem` prefix.

The comment at the top of `bindViewHolder` says the method reads size and orientation from the passed item. It now reads two sizes, so I reword it. The casts it warns about are unchanged. The class header comment also says size comes from a dimension resource and that equality compares orientation and `dimensionId`. Both statements become incomplete, so I rewrite the header to describe the optional cross-axis size and the three-field equality.

`getViewType` and `createViewHolder` stay as they are. The layout resource and the holder type are the same for every spacer, so bounded and unbounded spacers can share recycled holders. The unconditional writes described above are what make that sharing safe.

On edge cases: a cross dimension that resolves to 0dp gives a zero-size cross axis, which is a legitimate, if odd, request, and it differs from passing id 0. A negative dimension resource would write a negative size, which is then read as a special layout constant. That is the caller's mistake, the same as it is for the main dimension today, so I add no check. With a bounded width in a vertical list, the spacer sits at the start of the row. Any centring is up to the surrounding layout.

A test should pin down several things. The two-argument constructor yields `crossDimensionId` 0, and a bind then leaves the cross axis at -1 for both orientations. A three-argument item writes the resolved cross size on the correct axis for VERTICAL and for the other orientation. Rebinding a recycled holder from a bounded item to a plain one restores -1. Items differing only in `crossDimensionId` are neither equal nor the same item. Finally, `toString` of a two-argument item is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a spacer row whose size comes from a dimension resource and whose direction comes from an
- * orientation. createViewHolder inflates the space layout into a FrameLayout and wraps it, through
- * CacheHelper, in a FrameViewHolder. bindViewHolder then resizes that root on each bind, so
- * recycled holders take the new item's size. Equality, and with it both sameness checks, compares
- * orientation and dimensionId.
+ * orientation. Across that direction the spacer fills its parent, unless a second, cross-axis
+ * dimension resource is given, in which case that resource sets the cross size instead.
+ * createViewHolder inflates the space layout into a FrameLayout and wraps it, through
+ * CacheHelper, in a FrameViewHolder. bindViewHolder then resizes both axes of that root on each
+ * bind, so recycled holders take the new item's sizes. Equality, and with it both sameness checks,
+ * compares orientation, dimensionId and crossDimensionId.
  */
 package app.workspace.adapters;
 
@@ -37,10 +39,26 @@
      */
     public final int dimensionId;
 
+    /**
+     * A dimension resource id for the size across the orientation, resolved to pixels at bind time
+     * like dimensionId. 0 means no cross dimension: the spacer fills its parent on that axis.
+     */
+    public final int crossDimensionId;
+
     public EmptySpaceItem(EmptySpaceOrientation orientation, int dimensionId) {
+        this(orientation, dimensionId, 0);
+    }
+
+    /**
+     * Creates a spacer whose cross-axis size also comes from a dimension resource. Passing 0 as
+     * crossDimensionId makes the spacer fill its parent across the axis, as the two-argument
+     * constructor does.
+     */
+    public EmptySpaceItem(EmptySpaceOrientation orientation, int dimensionId, int crossDimensionId) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.orientation = orientation;
         this.dimensionId = dimensionId;
+        this.crossDimensionId = crossDimensionId;
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, DelegateItem item) {
-        // Reads size and orientation from the passed item, not from this, and casts both
+        // Reads both sizes and the orientation from the passed item, not from this, and casts both
         // arguments, so a holder or item of another type throws ClassCastException.
         EmptySpaceItem emptySpaceItem = (EmptySpaceItem) item;
         View root = (FrameLayout) ((FrameViewHolder) viewHolder).binding.target;
@@ -69,28 +87,34 @@
         // The parameters are changed in place, not replaced. Because the root was inflated with
         // its parent, it already has layout params.
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // getDimension returns pixels as a float, and the cast drops the fraction: 6dp at a
+        // getDimension returns pixels as a float, and both casts drop the fraction: 6dp at a
         // density of 2.625 gives 15.75, stored as 15.
         int dimensionPixelSize = (int) resources.getDimension(emptySpaceItem.dimensionId);
+        // A cross dimension of 0 keeps the spacer filling its parent (MATCH_PARENT, -1) across the
+        // orientation; any other id is resolved and truncated like the main dimension.
+        int crossPixelSize = emptySpaceItem.crossDimensionId == 0
+                ? -1
+                : (int) resources.getDimension(emptySpaceItem.crossDimensionId);
         EmptySpaceOrientation emptySpaceOrientation = emptySpaceItem.orientation;
         EmptySpaceOrientation emptySpaceOrientation2 = EmptySpaceOrientation.VERTICAL;
-        // VERTICAL sets width to MATCH_PARENT (-1) and height to the dimension. Any other
-        // orientation swaps the two, so the spacer takes the full height and the dimension as its
-        // width.
+        // VERTICAL sets width to the cross size and height to the dimension. Any other
+        // orientation swaps the two, so the dimension becomes the width and the cross size the
+        // height. Both axes are written on every bind, so a recycled holder never keeps the
+        // previous item's cross size.
         if (emptySpaceOrientation == emptySpaceOrientation2) {
-            layoutParams.width = -1;
+            layoutParams.width = crossPixelSize;
             layoutParams.height = dimensionPixelSize;
         } else {
             layoutParams.width = dimensionPixelSize;
-            layoutParams.height = -1;
+            layoutParams.height = crossPixelSize;
         }
         ((FrameLayout) ((FrameViewHolder) viewHolder).binding.target).requestLayout();
     }
 
     @Override
     public final boolean isSameContent(DelegateItem item) {
-        // Both checks use full equality, so a spacer with another size or orientation counts as a
-        // new item, not a changed one.
+        // Both checks use full equality, so a spacer with another size, cross size or orientation
+        // counts as a new item, not a changed one.
         return (item instanceof EmptySpaceItem) && Intrinsics.areEqual(this, item);
     }
 
@@ -100,7 +124,12 @@
     }
 
     public final String toString() {
-        return android.support.v4.media.StringBuilderOutline.newBuilder("EmptySpaceAdapterItem(orientation=").append(this.orientation).append(", dimensionId=").append(this.dimensionId).append(')').toString();
+        StringBuilder builder = android.support.v4.media.StringBuilderOutline.newBuilder("EmptySpaceAdapterItem(orientation=").append(this.orientation).append(", dimensionId=").append(this.dimensionId);
+        // Spacers that fill their parent across the axis print as they always have.
+        if (this.crossDimensionId != 0) {
+            builder.append(", crossDimensionId=").append(this.crossDimensionId);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -115,12 +144,16 @@
         if (this.orientation != other.orientation) {
             return false;
         }
-        return this.dimensionId == other.dimensionId;
+        if (this.dimensionId != other.dimensionId) {
+            return false;
+        }
+        return this.crossDimensionId == other.crossDimensionId;
     }
 
     @Override
     public final int hashCode() {
-        // For example, dimensionId 7 gives orientation.hashCode() * 31 + 7.
-        return this.orientation.hashCode() * 31 + this.dimensionId;
+        // For example, dimensionId 7 and crossDimensionId 0 give
+        // (orientation.hashCode() * 31 + 7) * 31.
+        return (this.orientation.hashCode() * 31 + this.dimensionId) * 31 + this.crossDimensionId;
     }
 }
